The place selector slide only works in one direction. When the animation is built with expanding set to false, which happens whenever the fragment has a scroll pending, every frame does nothing: the map, the footer and the places list stay where they are. The reverse slide should actually run, moving the map and footer back up and growing the places shroud and layout back to the fragment's full places height, so the selector can be reopened smoothly.

Today applyTransformation wraps all of its work in a single if (expanding) block with no else branch. In the expanding case it pushes the map's top margin down by half of placesHeight (mirroring it as a negative bottom margin), pushes the footer's top margin down by the full placesHeight, and shrinks placesShroud and placesLayout linearly from startHeight to zero. When expanding is false the method returns without touching any layout param. The caller constructs the animation with !fragment.scrollPending, so the false case is a real, reachable path, and on that path the animation runs for its whole duration while nothing on screen moves.

The fix I want is to make the two directions share one body. The movements are the same shape, only the sign of the offsets and the height target differ, so I compute a direction factor of 1.0f or -1.0f and a targetHeight of either 0 or fragment.placesHeight, then apply the same four layout updates. Writing a separate else block that duplicates the nine layout lines with the signs flipped is what the current structure suggests, but it doubles the casts and requestLayout calls and invites the two branches to drift apart. Interpolating the height as startHeight plus (targetHeight minus startHeight) times the time also covers a reverse slide that starts from a partly shrunk list, because startHeight is captured in initialize rather than assumed.

While doing this I also rename the captured fields. startLeftMargin actually holds the map's topMargin and startTopMargin holds the footer's topMargin; with two directions of arithmetic on them the names become actively confusing, so they become startMapTopMargin and startFooterTopMargin. They are private, so nothing outside the class depends on them. I also pull the map's layout params into one local instead of casting getLayoutParams twice. The header comment and the inline comments describe only the shrinking direction, so they are rewritten to cover both.

The expanding path must behave exactly as before. Multiplying by 1.0f leaves each float unchanged, and startHeight + (0 - startHeight) * t is the same expression as startHeight - startHeight * t, so the int truncations give identical results. For placesHeight 400, startHeight 300 and time 0.5, the map moves down by 100, the footer by 200, and both heights become 150, today and after the change.

For the reverse case with placesHeight 400, a map margin of 200, a footer margin of 400 and startHeight 0, time 0.5 currently leaves everything at 200, 400 and 0. After the change the map margin becomes 100 with bottom margin -100, the footer margin becomes 200, and both heights become 200; at time 1.0 they reach 0, 0 and 400. Negative offsets rely on the fragment probably having started the reverse slide from the expanded state; if it did not, margins can go below their usual values, which is the mirror of what the expanding path already does when started twice.

A test should drive applyTransformation at times 0, 0.5 and 1 for both flags, check that expanding output is unchanged from the current formulas, and check that the non-expanding case ends with the places layouts at placesHeight and the margins reduced by placesHeight/2 and placesHeight respectively.

@@ -1,7 +1,8 @@
 /*
- * Animates the place selector by rewriting layout params on each frame. The map view and the
- * footer move down, and the places shroud and places layout shrink to zero height, starting from
- * values captured in initialize.
+ * Animates the place selector by rewriting layout params on each frame. When expanding, the map
+ * view and the footer move down, and the places shroud and places layout shrink to zero height.
+ * Otherwise the map view and the footer move back up, and both places views grow to placesHeight.
+ * Every frame starts from values captured in initialize.
  */
 package pl.zallavan.order;
 
@@ -13,8 +14,8 @@
 		extends Animation {
 	final PlaceSelectorFragment fragment;
 	private boolean expanding;
-	private int startTopMargin;
-	private int startLeftMargin;
+	private int startFooterTopMargin;
+	private int startMapTopMargin;
 	private int startHeight;
 
 	public SlideAnimation(PlaceSelectorFragment fragment, boolean expanding) {
@@ -25,27 +26,31 @@
 	@Override
 	public final void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		startLeftMargin = ((RelativeLayout.LayoutParams) fragment.mapFragment.getView().getLayoutParams()).topMargin;
-		startTopMargin = ((RelativeLayout.LayoutParams) fragment.footerLayout.getLayoutParams()).topMargin;
+		startMapTopMargin = ((RelativeLayout.LayoutParams) fragment.mapFragment.getView().getLayoutParams()).topMargin;
+		startFooterTopMargin = ((RelativeLayout.LayoutParams) fragment.footerLayout.getLayoutParams()).topMargin;
 		startHeight = fragment.placesLayout.getHeight();
 	}
 
 	@Override
 	protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
-		if (expanding) {
-			// The map's top margin grows by half of placesHeight and its bottom margin is set to
-			// the negative of that value. For example, placesHeight 400 at time 0.5 adds 100.
-			int leftMargin = (int) (startLeftMargin + (float) fragment.placesHeight / 2.0f * interpolatedTime);
-			((RelativeLayout.LayoutParams) fragment.mapFragment.getView().getLayoutParams()).topMargin = leftMargin;
-			((RelativeLayout.LayoutParams) fragment.mapFragment.getView().getLayoutParams()).bottomMargin = -leftMargin;
-			fragment.mapFragment.getView().requestLayout();
-			((RelativeLayout.LayoutParams) fragment.footerLayout.getLayoutParams()).topMargin = (int) (startTopMargin + (float) fragment.placesHeight * interpolatedTime);
-			fragment.footerLayout.requestLayout();
-			// Both heights fall linearly from startHeight to 0, so 300 becomes 150 at time 0.5.
-			fragment.placesShroud.getLayoutParams().height = (int) (startHeight - startHeight * interpolatedTime);
-			fragment.placesShroud.requestLayout();
-			fragment.placesLayout.getLayoutParams().height = (int) (startHeight - startHeight * interpolatedTime);
-			fragment.placesLayout.requestLayout();
-		}
+		// Offsets point down when expanding and up otherwise.
+		float direction = expanding ? 1.0f : -1.0f;
+		// The map's top margin moves by half of placesHeight and its bottom margin is set to the
+		// negative of that value. For example, placesHeight 400 at time 0.5 moves it by 100.
+		int mapTopMargin = (int) (startMapTopMargin + direction * (float) fragment.placesHeight / 2.0f * interpolatedTime);
+		RelativeLayout.LayoutParams mapParams = (RelativeLayout.LayoutParams) fragment.mapFragment.getView().getLayoutParams();
+		mapParams.topMargin = mapTopMargin;
+		mapParams.bottomMargin = -mapTopMargin;
+		fragment.mapFragment.getView().requestLayout();
+		((RelativeLayout.LayoutParams) fragment.footerLayout.getLayoutParams()).topMargin = (int) (startFooterTopMargin + direction * (float) fragment.placesHeight * interpolatedTime);
+		fragment.footerLayout.requestLayout();
+		// Both heights move linearly from startHeight to their target: 0 when expanding, so 300
+		// becomes 150 at time 0.5, and placesHeight otherwise, so 0 becomes 200 at time 0.5 for 400.
+		int targetHeight = expanding ? 0 : fragment.placesHeight;
+		int height = (int) (startHeight + (targetHeight - startHeight) * interpolatedTime);
+		fragment.placesShroud.getLayoutParams().height = height;
+		fragment.placesShroud.requestLayout();
+		fragment.placesLayout.getLayoutParams().height = height;
+		fragment.placesLayout.requestLayout();
 	}
 }
